The paged library getters for albums, album artists, artists, genres and songs return a list that their change listener can go on filling. Every later change report on the same media list appends another copy of the page. This can happen after the list has been returned, while the controller is still writing it out as JSON. The song getter also reads a list it has already released on a second report. A null song list makes the call hang until the ten-second timeout instead of returning an empty page.

Each call should return a fixed snapshot of the first report. All five getters should behave the same way, and a null song list should give an empty result.

All five paged getters follow the same pattern. Each asks MediaListManager for a MediaList, registers an anonymous MediaList.OnChangedListener on it, and waits on a one-count CountDownLatch for up to ten seconds. It then returns a result list that was created before the listener was registered. onChanged copies every entry of the list into result and counts the latch down, and onError only counts it down. The listener is never unregistered and has no notion of having finished its job. Nothing stops onChanged from running again once the latch has reached zero.

That second run is the problem. The listener interface has both onChangeStart and onChanged, so a MediaList probably reports more than once over its life, for example while a scan is still adding rows. Suppose getArtists is called and the list first reports three artists. The latch opens and the caller returns a list of three maps. If the list then reports again with four artists, the same listener appends four more maps to that same result object.

The object is handed straight to writeJSONSuccess in the controller. Depending on timing, the response contains three entries, seven entries, or fails because the list is modified while it is being iterated. The same happens when the second report arrives before await returns: the caller immediately sees seven entries, three of them duplicated.

getSongs has two further flaws of its own. It calls list.release() after copying. A second onChanged on the same list would then iterate a list that has already been released. It also has no null check, unlike the other four. A null list throws a NullPointerException inside the callback on whatever thread delivers it. countDown is never reached, so the caller waits the full ten seconds and gets RuntimeException("timeout") instead of an empty page.

The fix I want is that the first report wins. Whichever of onChanged or onError arrives first claims the page. A claiming onChanged fills result, and a claiming onError leaves it empty. Either way the latch opens. Every callback after that on the same list returns without touching anything. This makes the returned list a snapshot the caller owns. It also keeps the current timing: the caller is still released by the first report, and the ten-second timeout and the interrupt handling are unchanged.

I use an AtomicBoolean with compareAndSet(false, true) as the claim. That means two callbacks racing on different threads cannot both decide they are first. Checking latch.getCount() would not be enough, because two onChanged calls could both read a count of one before either counts down. The claim also makes the result safe to publish: only the claiming thread writes to result, and it does so before countDown. The awaiting thread reads it after await returns, so the latch already provides the ordering.

I could add that guard inside each of the five anonymous listeners. However, those five bodies are already copies of each other, differing only in which MediaListManager method they call and how one entry is turned into a result element. getSongs has already drifted from the other four, through the missing null check and the release call. Patching five copies is how that drift happened. Instead I move the listener, the latch, the claim, the wait and the two exception paths into one private method. It takes the MediaList, a flag saying whether to release the list after copying, and a small private mapper interface that converts one entry.

Each public getter then consists of its MediaListManager call and its mapper. getAlbums returns the AlbumInfo itself. getAlbumArtists, getArtists and getGenres build the same name and audioCount maps with the same keys as today. getSongs returns the audioItem of the PathbaseAudioInfo and sets the release flag.

The mapper takes Object rather than IMediaInfo. getSongs casts each entry to PathbaseAudioInfo, and taking Object keeps that cast in the same form the code uses now, without my having to rely on how PathbaseAudioInfo relates to IMediaInfo.

The helper takes a raw MediaList, matching the raw List and Map the file already uses. This way it accepts whatever MediaListManager's getters return without wildcard capture getting in the way of registerOnChangedListener. Iteration uses size() and get(i), as four of the getters already do, so getSongs moves from the for-each loop to the same indexed loop.

Releasing stays limited to getSongs. That is the only place that releases today, and I do not know what release does to the album, artist or style lists. Releasing them might change behaviour elsewhere, so those three lists and the albums list are left unreleased, as they are now. In getSongs, release still happens only after the copy loop, and now only in the claiming callback. A released list is therefore never read again by this listener.

The listener also stays registered after the call, because this class uses no method for removing one. After the claim it does nothing, so the remaining registration is harmless.

There are several edge cases. A null list in onChanged now counts down with an empty result for all five getters, so getSongs returns an empty list right away instead of timing out. This difference is visible to callers. An onError followed by an onChanged used to release the caller with an empty list and then silently fill it afterwards. Now the list stays empty. An onChanged followed by onError was already harmless and remains so.

If mapping an entry throws, for example from a failed cast, the claiming callback never reaches countDown and the caller gets the timeout exception, exactly as an exception in today's loops does. I do not put countDown in a finally block, because that would return a partly filled page where today the caller gets an exception. A report that arrives after the timeout now fills a list nobody returned, which is harmless.

Outside the getters, the class header comment describes the latch wait and needs a sentence saying that only the first report is copied. The getSongs comment about releasing after the copy loop moves into the helper. The getSongs javadoc should mention the empty result for a null list. The getAlbums javadoc remains accurate: it still blocks, still throws after ten seconds, and still turns an error into an empty list. The only new import is AtomicBoolean.

A test should pin several behaviours using a MediaList that can fire callbacks on demand. Firing onChanged twice, with three and then four entries, must leave the returned list at three, both when the second call comes after the getter returns and when it comes before. onError followed by onChanged must leave the list empty. getSongs with a null list must return an empty list without waiting. getSongs must call release exactly once even when two reports arrive. Waiting the full ten seconds with no callback must still throw RuntimeException with the message "timeout".

@@ -2,7 +2,8 @@
  * Answers paged library and cover requests by querying the local media database and returning
  * lists, maps or image streams. The paged getters ask MediaListManager for a list, then block the
  * calling thread on a one-count latch until that list reports a change or an error, for at most
- * ten seconds. The song-list and queue methods query AudioItem rows directly with ActiveAndroid
+ * ten seconds. Only that first report is copied; later reports on the same list are ignored, so a
+ * returned page never changes. The song-list and queue methods query AudioItem rows directly with ActiveAndroid
  * Select, and paths may carry a "|start:" suffix that picks a track by its start location. Cover
  * loaders choose a representative audio item, let saved per-name configs override it, and deliver
  * a stream or a redirect through OnLoadCover.
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -85,16 +87,29 @@
     public static MediaService getInstance() {
         return InstanceHolder.instance;
     }
-    /**
-     * Returns the AlbumInfo objects themselves, unlike the other paged getters, which return
-     * name/audioCount maps. The call blocks and throws RuntimeException after ten seconds without
-     * a callback, while an error callback yields an empty list rather than an exception.
-     */
-    public List<Object> getAlbums(final int pageStart, final int count){
-        // One count: whichever of onChanged or onError fires first releases the waiting thread.
+
+    /**
+     * Turns one entry of a MediaList page into the element a paged getter returns for it.
+     */
+    private interface PageItemMapper {
+        Object map(Object entry);
+    }
+
+    /**
+     * Shared body of the paged getters. Registers on mediaList, then blocks the calling thread on a
+     * one-count latch for at most ten seconds. Only the first onChanged or onError callback is
+     * honoured: it fills the result (onChanged) or leaves it empty (onError) and releases the
+     * latch, and every later callback on the same list is ignored, so the returned list never
+     * changes after the caller has it. When releaseAfterCopy is set, the list is released once its
+     * entries have been mapped.
+     */
+    private List<Object> collectFirstPage(MediaList mediaList, final boolean releaseAfterCopy, final PageItemMapper mapper) {
+        // One count: whichever of onChanged or onError claims the page first releases the waiting
+        // thread.
         final CountDownLatch latch = new CountDownLatch(1);
-        final List result = new ArrayList<>();
-        MediaListManager.getInstance().getAlbums(pageStart, count).registerOnChangedListener(new MediaList.OnChangedListener() {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final List<Object> result = new ArrayList<>();
+        mediaList.registerOnChangedListener(new MediaList.OnChangedListener() {
             @Override
             public <T extends IMediaInfo> void onChangeStart(MediaList<T> list) {
 
@@ -102,23 +117,33 @@
 
             @Override
             public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
+                // A later change, or a change after an error, must not touch a result the caller
+                // may already be reading.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null list still counts down, so the caller gets an empty result instead of
                 // waiting for the timeout.
                 if(list != null){
                     for (int i = 0; i < list.size(); i++) {
-                        AlbumInfo albumInfo = (AlbumInfo) list.get(i);
-
-                        result.add(albumInfo);
+                        result.add(mapper.map(list.get(i)));
+                    }
+                    // Release happens only after the copy loop; the mapped references stay in
+                    // result for the caller.
+                    if (releaseAfterCopy) {
+                        list.release();
                     }
                 }
                 latch.countDown();
             }
 
-            // An error releases the latch without adding items, so the method returns whatever was
-            // collected, normally an empty list.
+            // An error that arrives first releases the latch without adding items, so the method
+            // returns an empty list.
             @Override
             public void onError(Throwable e) {
-                latch.countDown();
+                if (claimed.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
             }
         });
         try {
@@ -137,179 +162,81 @@
         return result;
     }
     /**
+     * Returns the AlbumInfo objects themselves, unlike the other paged getters, which return
+     * name/audioCount maps. The call blocks and throws RuntimeException after ten seconds without
+     * a callback, while an error callback yields an empty list rather than an exception.
+     */
+    public List<Object> getAlbums(final int pageStart, final int count){
+        return collectFirstPage(MediaListManager.getInstance().getAlbums(pageStart, count), false, new PageItemMapper() {
+            @Override
+            public Object map(Object entry) {
+                return (AlbumInfo) entry;
+            }
+        });
+    }
+    /**
      * Same blocking pattern as getAlbums, but each AlbumArtistInfo is flattened to a map with
      * "name" and "audioCount" keys.
      */
     public List<Object> getAlbumArtists(final int pageStart, final int count){
-        final CountDownLatch latch = new CountDownLatch(1);
-        final List result = new ArrayList<>();
-        MediaListManager.getInstance().getAlbumArtists(pageStart, count).registerOnChangedListener(new MediaList.OnChangedListener() {
-            @Override
-            public <T extends IMediaInfo> void onChangeStart(MediaList<T> list) {
-
-            }
-
-            @Override
-            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                if(list != null){
-                    for (int i = 0; i < list.size(); i++) {
-                        AlbumArtistInfo albumArtistInfo = (AlbumArtistInfo) list.get(i);
-
-                        Map item = new HashMap<>();
-                        item.put("name",albumArtistInfo.name());
-                        item.put("audioCount",albumArtistInfo.audioCount());
-
-                        result.add(item);
-                    }
-                }
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                latch.countDown();
+        return collectFirstPage(MediaListManager.getInstance().getAlbumArtists(pageStart, count), false, new PageItemMapper() {
+            @Override
+            public Object map(Object entry) {
+                AlbumArtistInfo albumArtistInfo = (AlbumArtistInfo) entry;
+
+                Map item = new HashMap<>();
+                item.put("name",albumArtistInfo.name());
+                item.put("audioCount",albumArtistInfo.audioCount());
+                return item;
             }
         });
-        try {
-            final boolean awaitResult = latch.await(10, TimeUnit.SECONDS);
-            if(!awaitResult){
-                throw new RuntimeException("timeout");
-            }
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting", e1);
-        }
-        return result;
     }
     /**
      * Artists, returned in the same map shape as getAlbumArtists.
      */
     public List<Object> getArtists(final int pageStart, final int count){
-        final CountDownLatch latch = new CountDownLatch(1);
-        final List result = new ArrayList<>();
-        MediaListManager.getInstance().getArtists(pageStart, count).registerOnChangedListener(new MediaList.OnChangedListener() {
-            @Override
-            public <T extends IMediaInfo> void onChangeStart(MediaList<T> list) {
-
-            }
-
-            @Override
-            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                if(list != null){
-                    for (int i = 0; i < list.size(); i++) {
-                        ArtistInfo artistInfo = (ArtistInfo) list.get(i);
-
-                        Map item = new HashMap<>();
-                        item.put("name",artistInfo.name());
-                        item.put("audioCount",artistInfo.audioCount());
-
-                        result.add(item);
-                    }
-                }
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                latch.countDown();
+        return collectFirstPage(MediaListManager.getInstance().getArtists(pageStart, count), false, new PageItemMapper() {
+            @Override
+            public Object map(Object entry) {
+                ArtistInfo artistInfo = (ArtistInfo) entry;
+
+                Map item = new HashMap<>();
+                item.put("name",artistInfo.name());
+                item.put("audioCount",artistInfo.audioCount());
+                return item;
             }
         });
-        try {
-            final boolean awaitResult = latch.await(10, TimeUnit.SECONDS);
-            if(!awaitResult){
-                throw new RuntimeException("timeout");
-            }
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting", e1);
-        }
-        return result;
     }
     /**
      * Genres come from MediaListManager's style list; each StyleInfo becomes a name/audioCount
      * map.
      */
     public List<Object> getGenres(final int pageStart, final int count){
-        final CountDownLatch latch = new CountDownLatch(1);
-        final List result = new ArrayList<>();
-        MediaListManager.getInstance().getStyles(pageStart, count).registerOnChangedListener(new MediaList.OnChangedListener() {
-            @Override
-            public <T extends IMediaInfo> void onChangeStart(MediaList<T> list) {
-
-            }
-
-            @Override
-            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                if(list != null){
-                    for (int i = 0; i < list.size(); i++) {
-                        StyleInfo styleInfo = (StyleInfo) list.get(i);
-
-                        Map item = new HashMap<>();
-                        item.put("name",styleInfo.name());
-                        item.put("audioCount",styleInfo.audioCount());
-
-                        result.add(item);
-                    }
-                }
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                latch.countDown();
+        return collectFirstPage(MediaListManager.getInstance().getStyles(pageStart, count), false, new PageItemMapper() {
+            @Override
+            public Object map(Object entry) {
+                StyleInfo styleInfo = (StyleInfo) entry;
+
+                Map item = new HashMap<>();
+                item.put("name",styleInfo.name());
+                item.put("audioCount",styleInfo.audioCount());
+                return item;
             }
         });
-        try {
-            final boolean awaitResult = latch.await(10, TimeUnit.SECONDS);
-            if(!awaitResult){
-                throw new RuntimeException("timeout");
-            }
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting", e1);
-        }
-        return result;
     }
     /**
      * Returns the AudioItem carried by each PathbaseAudioInfo in the page, under the same
-     * ten-second wait.
+     * ten-second wait. The list is released once, after the first report has been copied; a null
+     * list gives an empty result.
      */
     public List<Object> getSongs(int pageStart, int count){
-        final CountDownLatch latch = new CountDownLatch(1);
-        final List result = new ArrayList<>();
-        MediaListManager.getInstance().getAudios(pageStart, count).registerOnChangedListener(new MediaList.OnChangedListener() {
-            @Override
-            public <T extends IMediaInfo> void onChangeStart(MediaList<T> list) {
-
-            }
-
-            @Override
-            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                for (Object item : list) {
-                    PathbaseAudioInfo audioInfo = (PathbaseAudioInfo) item;
-                    result.add(audioInfo.audioItem);
-                }
-                // Release happens only after the copy loop; the copied AudioItem references stay
-                // in result for the caller.
-                list.release();
-                latch.countDown();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                latch.countDown();
+        return collectFirstPage(MediaListManager.getInstance().getAudios(pageStart, count), true, new PageItemMapper() {
+            @Override
+            public Object map(Object entry) {
+                PathbaseAudioInfo audioInfo = (PathbaseAudioInfo) entry;
+                return audioInfo.audioItem;
             }
         });
-        try {
-            final boolean awaitResult = latch.await(10, TimeUnit.SECONDS);
-            if(!awaitResult){
-                throw new RuntimeException("timeout");
-            }
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Interrupted while waiting", e1);
-        }
-        return result;
     }
     /**
      * Delivers one cover for an album artist through cover: the bundled small artist image when no
